Progress monitors that take a subtask label as a list of segments always run the segments together, so "Scan" and "x.c" show up as "Scanx.c" unless whoever builds the list has put the spacing into the segments. A monitor has no say in how its labels read. Let each monitor be given the text that goes between segments, for both subtask and detail subtask labels. When such text is chosen, stray white space around segments and blank or null segments must not leave doubled or dangling separators. Monitors that choose nothing must show exactly the labels they show today.

Both list-taking methods, setSubTask and setDetailSubTask, do the same thing today: they hand the list to getSubTaskName and pass the resulting string to subTask or detailSubTask. The join itself is a loop that appends each segment to a buffer and a final trim of the whole. Nothing is placed between two segments, and the trim only touches the outer ends of the label.

The consequence is that the spacing of a label is decided by whoever builds the list. Given ["Scan", "x.c"], the monitor receives "Scanx.c". Given ["Build ", "a.c "], it receives "Build a.c", but only because the first segment happens to carry a trailing space. A monitor that would rather show "Scan: x.c" or "Build - a.c" can get there only by overriding both list methods, calling getLastTaskAndSubTaskName for the first style and writing its own join for the second.

The monitor is the right owner of this choice. The segments say what is being worked on, while the separator is a matter of how one particular display presents it. The same list may well go to several monitors with different displays, so putting separators into the segments would force one style on all of them. I therefore keep the separator as a private field on the base class, with a public setter, and have both instance methods pass it to the join.

The field starts as an empty string, and empty means the present join. That matters because MultiParasoftProgressMonitor and ParasoftProgressMonitorWrapper already send their lists through the static helpers of this class, and the segments that reach them probably contain their own spaces. Switching the default to a colon would alter every one of those labels that has two or more non-blank segments. With the empty default, ["Scan", "x.c"] still gives "Scanx.c" and ["Build ", "a.c "] still gives "Build a.c".

I leave the one-argument getSubTaskName alone and put the separated join in a second method that takes the separator as well. The existing method is public and static, so it has no monitor to ask, and anything calling it expects the plain concatenation. The two-argument form delegates to it when the separator is null or empty, which means the default path runs the very same loop and trim as before and cannot drift from it.

When a separator is present, a plain insertion between neighbours is not enough. With " - " and ["Build ", "", "a.c "], naive insertion followed by the outer trim would give "Build  -  - a.c", with a double space and a doubled dash. So each segment is trimmed on its own, and one that is blank after trimming is passed over. The same input then gives "Build - a.c". Under the present lines that list gives "Build a.c", and it still does for a monitor without a separator.

The separator is appended only when the buffer already holds something, rather than when the index is above zero. That is what keeps a leading blank segment from producing a label that starts with the separator: ["", "x.c"] with ": " gives "x.c", not ": x.c". Trailing blanks need no special handling either, since the separator is written just before a segment that is really going to be shown. A list of only blank segments, or an empty list, gives an empty string.

Null segments deserve a decision. The present loop appends them through the buffer, which writes the word "null" into the label. For the separated join I treat them like blank ones and leave them out, since a label such as "Scan: null" helps nobody. I do not carry that over to the plain join, because monitors without a separator are meant to get the same text as now, odd cases included.

The static helpers need no new logic. For a monitor built on this class they call its own list method, so its separator applies by itself. For any other implementation of IParasoftProgressMonitor there is no place to hold a separator, and it keeps getting the segments joined as they are. The comment in the detail helper speaks only of subclasses that override the list form, so I extend it to mention the separator, and I put a matching remark in the subtask helper, where the split between the two kinds of monitor is just as easy to miss.

One trap is worth stating in the description of the setter. A monitor that merely forwards segments to another one does not compose the label, so a separator set on it has no effect; it has to be set on the monitor that finally shows the label. I considered having forwarding monitors push the setting down to their targets, but that would let one wrapper restyle a monitor that others share, and it would reach beyond this class. I also add a getter, so that a subclass which overrides a list method to prepend a label can still join with the configured text.

Since the new accessors are public on a class that others extend, their names have to stay clear of what subclasses already declare. Names built around the segment separator are specific enough that a clash is improbable, though the subclasses should still be checked for one. The class description also says a little about joining, and it should now mention that a separator can be chosen.

Tests should pin the default first: without a separator, ["Scan", "x.c"] reaches subTask as "Scanx.c" and detailSubTask likewise. With ": " set, both must receive "Scan: x.c". Further cases are blank and null segments at the start, in the middle and at the end, a single space as separator, and a return to plain joining after setting null or an empty string. One more should send a list through each static helper to a monitor with a separator and check that the label is separated there too.

@@ -4,30 +4,52 @@
 
 /**
  * Base for monitors that accept a subtask label as a list of segments, joins the segments into one
- * label and routes it to subTask or detailSubTask.
+ * label and routes it to subTask or detailSubTask. By default the segments are joined as they are.
+ * A monitor can be given a separator to show between them.
  */
 public abstract class AbstractBaseProgressMonitor implements IParasoftProgressMonitor {
+
+  /** Text shown between label segments. Null or empty joins the segments as they are. */
+  private String _sSegmentSeparator = "";
+
+  /**
+   * Sets the text that this monitor shows between the segments of subtask and detail subtask
+   * labels. It applies only to labels that this monitor composes itself. A monitor that just
+   * forwards the segments leaves the choice to the monitor that receives them.
+   * @param sSeparator The separator, null or empty to join the segments as they are.
+   */
+  public void setSegmentSeparator( String sSeparator ) {
+    _sSegmentSeparator = sSeparator;
+  }
+
+  /**
+   * Returns the text that this monitor shows between label segments.
+   * @return may be null or empty, the segments are then joined as they are
+   */
+  public String getSegmentSeparator() {
+    return _sSegmentSeparator;
+  }
 
   /**
    * Adds a subtask label to this progress monitor.
    * {@link IParasoftProgressMonitor#subTask(String)}.
    * The default implementation composes the subtask label from all segments provided in
-   * the list.
+   * the list, with the separator of this monitor between them.
    * @param subTaskNameSegments The subtask label segments.
    */
   public void setSubTask( List<String> subTaskNameSegments ) {
-    subTask( getSubTaskName( subTaskNameSegments ) );
+    subTask( getSubTaskName( subTaskNameSegments, _sSegmentSeparator ) );
   }
 
   /**
    * Adds a detail subtask label to this progress monitor.
    * {@link IParasoftProgressMonitor#detailSubTask(String)}.
    * The default implementation composes the detail subtask label from all
-   * segments provided in the list.
+   * segments provided in the list, with the separator of this monitor between them.
    * @param subTaskNameSegments The subtask label segments.
    */
   public void setDetailSubTask( List<String> subTaskNameSegments ) {
-    detailSubTask( getSubTaskName( subTaskNameSegments ) );
+    detailSubTask( getSubTaskName( subTaskNameSegments, _sSegmentSeparator ) );
   }
 
   /**
@@ -40,6 +62,33 @@
       sbBuffer.append( subTaskNameSegments.get( i ) );
     }
     return sbBuffer.toString().trim();
+  }
+
+  /**
+   * Joins the segments in order with the separator between them. Each segment is trimmed, and
+   * null or blank segments are left out, so the separator is never doubled, leading or trailing.
+   * For example ["Build ", "", "a.c "] with " - " gives "Build - a.c".
+   * @param subTaskNameSegments can't be null
+   * @param sSeparator The separator. If null or empty, the result is the same as that of
+   * {@link #getSubTaskName(List)}.
+   * @return never null, may be empty
+   */
+  public static String getSubTaskName( List<String> subTaskNameSegments, String sSeparator ) {
+    if( sSeparator == null || sSeparator.length() == 0 ) {
+      return getSubTaskName( subTaskNameSegments );
+    }
+    StringBuffer sbLabel = new StringBuffer();
+    for( int i = 0, size = subTaskNameSegments.size(); i < size; i++ ) {
+      String sSegment = subTaskNameSegments.get( i );
+      if( sSegment == null || sSegment.trim().length() == 0 ) {
+        continue;
+      }
+      if( sbLabel.length() > 0 ) {
+        sbLabel.append( sSeparator );
+      }
+      sbLabel.append( sSegment.trim() );
+    }
+    return sbLabel.toString();
   }
 
   /**
@@ -91,7 +140,8 @@
   protected static void setDetailSubTask( IParasoftProgressMonitor monitor,
                                           List<String> subTaskNameSegments ) {
     // The list form is passed on as a list, so a subclass that overrides it (for example to
-    // prepend a label) still sees the separate segments.
+    // prepend a label) still sees the separate segments, and the separator set on the monitor
+    // applies. Any other monitor gets the segments joined as they are.
     if( monitor instanceof AbstractBaseProgressMonitor ) {
       ((AbstractBaseProgressMonitor)monitor).setDetailSubTask( subTaskNameSegments );
     }
@@ -107,6 +157,8 @@
    */
   protected static void setSubTask( IParasoftProgressMonitor monitor,
                                     List<String> subTaskNameSegments ) {
+    // Passed on as a list here too, so the separator set on the monitor applies. Any other
+    // monitor gets the segments joined as they are.
     if( monitor instanceof AbstractBaseProgressMonitor ) {
       ((AbstractBaseProgressMonitor)monitor).setSubTask( subTaskNameSegments );
     }
